The set-as failure tests only ever look at a device whose default ringtone ends up null. The write-settings test says the default is left unchanged, yet it would also pass if the app wiped a ringtone the user already had. The failed copy, the refused storage permission and the storage rationale never look at the default at all.

Please cover a device that already has a default ringtone: after a failed copy, refused write access, a refused storage permission or a dismissed rationale, that ringtone must still be the default. Existing checks stay.

The weak point is the word "unchanged" in withoutWriteSettingsAccessTheDefaultIsLeftUnchanged. The test cancels the settings screen while access is refused and then asserts that getActualDefaultRingtoneUri returns null. Null is the right answer on a device with no default, but it is also what a device reports after somebody has cleared its default. The assertion cannot separate "left alone" from "wiped", and real phones nearly always have a ringtone to lose.

The neighbouring failure tests are thinner still on this point. The failed copy checks the toast, the selection going back to NONE and the download state going back to IDLE. The refused storage permission checks the message of the denied dialog. The rationale test confirms the dialog and expects request code 0. None of them asks what the default ringtone is afterwards, and the last one follows only the positive button, so a user who backs out of the explanation is not covered there.

What I want is a starting state in which a default exists, then the same failures, then a comparison with the value from before. I take an internal media URI with id 7 as that value. Nothing needs to play it, so the row behind it does not have to exist; it only has to be recognisable when it is read back.

I store it through Settings.System.putString under Settings.System.RINGTONE and do not call the setter on RingtoneManager. The setter may do more than store a string, such as looking at the type of the URI or opening it, depending on the platform version, and a made-up row could fail there. The settings entry is what the getter should read. That is an assumption about the test environment, so the helper reads the default back through getActualDefaultRingtoneUri and asserts equality before any failure is provoked. If the two ever stop matching, the setup fails and not the check at the end.

The helper also calls allowWriteSettings(true). Without that, the checks could pass for the wrong reason: if access is refused, the app probably never reaches the write, and a failed copy that wrongly went on to replace the default would be stopped by the missing access. With access allowed, the failure under test is the only thing that should hold the write back. The write-settings case then turns access off again, which works because the refusal comes after the setup.

Two concrete inputs show the difference. Suppose a faulty app writes null to the default when the user cancels the settings screen. Under the present lines assertNull receives null and the test passes. Under the new lines the setup stores the URI with id 7, the faulty write turns it into null, and assertEquals reports the URI against null. A correct app gives null in the first test and the id 7 URI in the second, and both pass.

For the failed copy, take the sound "Lost" with the raw name no_such_sound. Today the toast, NONE and IDLE are all the test sees, so an app that shows the toast and still points the default at a half-made entry goes unnoticed. With a ringtone in use, the same sound has to produce the error toast and the default has to remain the id 7 URI. I keep the toast assertion in that case because it proves the copy was really tried; otherwise a choice that did nothing would satisfy the comparison as well.

I could replace assertNull with the stronger comparison inside the existing write-settings test. I decide against it, because a device with no default is a legitimate case too, and an app that sets something despite the refusal should be caught there as well. Both starting states stay, as two tests. They need the same walk through the options screen and back from the settings screen, so that walk moves into one shared helper, with the same calls in the same order and the same RESULT_CANCELED. The toast check applies to both.

The dismissed rationale is the one path with a new action in it. I cancel the dialog from code, which does not depend on the wording or presence of a negative button. The test first checks that the latest dialog carries the rationale text, so it cannot cancel some other dialog by accident. After that no activity for result may be pending, and the default must be the earlier one. I expect the app to do nothing on cancel, though that still has to be checked by running it; if it requests the permission anyway, the test is right to fail.

For the refused storage permission I repeat the API 28 setup and the request code check, then let the looper settle before comparing. The settling happens after SDK_INT is restored, as in the rationale test. A late write would still land on the same setting, so the comparison sees it whichever level is in force at that moment.

One failure stays out: the copy whose context reference is cleared. The activity is still alive in that simulation and the copy is meant to reach SUCCESS, so what the default should be afterwards is open to argument. Pinning it would settle a behaviour that nothing here states, and it is not a refusal or an error in the sense of the other four.

The header comment describes what these tests promise, so it needs a sentence on keeping an earlier default. Its statement that refused access leaves the default null still holds for the device without one. The new imports cover the URI, the id helper, the media store constant and the settings table, all from the platform. No app code changes, so users see nothing different; the gain is that a failure which silently costs someone their ringtone no longer passes.

@@ -4,16 +4,21 @@
  * a crash. Refused write-settings access must leave the default ringtone null with no toast. On
  * API 28, a refused or explained storage permission must lead to the denied dialog or back to the
  * request. choose() skips the options screen by selecting the sound and calling onUserAction on
- * the UI thread.
+ * the UI thread. A failed copy, refused write access, a refused storage permission and a dismissed
+ * rationale must also keep the default ringtone that the device had before.
  */
 package com.eldaza.apps
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentUris
 import android.content.DialogInterface
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
+import android.provider.Settings
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.bestappsfree.annoyingsoundsringtonesfree.R
@@ -43,6 +48,31 @@
         activity.onUserAction(action)
     }
 
+    /** The default ringtone of the device, or null when it has none. */
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** Gives the device a default ringtone, and write access so that a wrong write would go through. */
+    private fun startWithDefaultRingtone(): Uri {
+        val inUse = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 7)
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, inUse.toString())
+        allowWriteSettings(true)
+        // Read back at once, so a default that was never stored fails here and not later.
+        assertEquals(inUse, defaultRingtone())
+        return inUse
+    }
+
+    /** Asks for a ringtone and comes back from the settings screen with access still refused. */
+    private fun setAsRingtoneWithoutAccess() {
+        allowWriteSettings(false)
+        openOptions("Low tone")
+        compose.onNodeWithText("Set as ringtone").performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Cancelling the settings screen while access is still refused must not set anything.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Runs the action as on a device below API 29. */
     private fun onApi28(action: () -> Unit) {
         // SDK_INT is saved so it can be put back.
@@ -68,6 +98,17 @@
     }
 
     @Test
+    fun aFailedCopyKeepsTheRingtoneInUse() {
+        waitForText("Low tone")
+        val inUse = startWithDefaultRingtone()
+        choose(Ringtone(title = "Lost", rawName = "no_such_sound"), SelectionState.RINGTONE)
+        idle()
+        // The toast proves that the copy was tried.
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(inUse, defaultRingtone())
+    }
+
+    @Test
     fun aCopyThatOutlivesTheActivityEndsWithoutACrash() {
         waitForText("Low tone")
         val download = ViewModelProvider(activity)[DownloadViewModel::class.java]
@@ -82,14 +123,16 @@
 
     @Test
     fun withoutWriteSettingsAccessTheDefaultIsLeftUnchanged() {
-        allowWriteSettings(false)
-        openOptions("Low tone")
-        compose.onNodeWithText("Set as ringtone").performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Cancelling the settings screen while access is still refused must not set anything.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        setAsRingtoneWithoutAccess()
+        assertNull(defaultRingtone())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun withoutWriteSettingsAccessTheRingtoneInUseIsKept() {
+        val inUse = startWithDefaultRingtone()
+        setAsRingtoneWithoutAccess()
+        assertEquals(inUse, defaultRingtone())
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -103,6 +146,18 @@
         }
         // Checked after SDK_INT is restored, since the dialog is already showing.
         assertEquals(app.getString(R.string.permission_storage_denied), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun belowApi29ARefusedStoragePermissionKeepsTheRingtoneInUse() {
+        waitForText("Low tone")
+        val inUse = startWithDefaultRingtone()
+        onApi28 {
+            choose(Ringtone(title = "Low tone", rawName = "tone_low"), SelectionState.RINGTONE)
+            assertEquals(0, answerPermissionRequest(granted = false))
+        }
+        idle()
+        assertEquals(inUse, defaultRingtone())
     }
 
     @Test
@@ -120,4 +175,19 @@
         // Confirming leads to the same request, code 0.
         assertEquals(0, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
+
+    @Test
+    fun belowApi29ADismissedRationaleKeepsTheRingtoneInUse() {
+        waitForText("Low tone")
+        val inUse = startWithDefaultRingtone()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        onApi28 { choose(Ringtone(title = "Low tone", rawName = "tone_low"), SelectionState.RINGTONE) }
+        val rationale = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.permission_storage_rationale), shadowOf(rationale).message)
+        compose.runOnUiThread { rationale.cancel() }
+        idle()
+        // Backing out of the explanation must not start the request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(inUse, defaultRingtone())
+    }
 }
